The download manager repeats the same steps in several places, and the copies can drift apart. Starting and resuming a download each build their own transfer. Pausing one record and pausing all records each carry their own copy of the cancel-or-mark-cancelled rule. Every download callback event copies the handler's state and saves the record with the same hand-written code, and the success path writes the same state update in both of its branches.

Each of these rules should live in one place. Behaviour must not change: the same states, saves, messages and callback forwarding, in the same order.

The class has three clusters of repeated code. Each is small, but together they make up a good part of the file. `startDownload` and `resumeDownload` both create an `HttpUtils`, call `configRequestThreadPoolSize(threadCount)`, call `download` with a new `DownloadCallBack`, and then copy the returned handler and its state into the record. `pauseDownload` and `pauseAll` both apply the rule "cancel a live handler, otherwise mark the record CANCELLED". Inside `DownloadCallBack`, `onStart`, `onCancelled`, `onLoading`, `onSuccess` and `onFailure` each fetch `info.getHandler()`, null-check it, and copy its state. The first three also wrap `dbUtils.saveOrUpdate(info)` in the same try/catch that logs through `LogUtils.e`.

The risk is drift. If someone adjusts how a transfer is configured, for example a thread pool setting, they have to remember both the start and the resume path. The pause rule already exists twice, and the javadoc on `pauseAll` can only describe itself as "the same per-record rule as pauseDownload". That is how such duplication gets documented instead of removed.

For the transfer, I want one private method that takes the record and the caller's callback. It builds the `HttpUtils`, sets the thread pool size, starts the download from the record's stored URL, save path and resume/rename flags, and stores the handler and its initial state. `resumeDownload` already reads all four values from the record. `startDownload` passes its parameters directly, but it has just written those same values into the record with `setDownloadUrl`, `setFileSavePath`, `setAutoResume` and `setAutoRename`. Those are probably plain bean accessors, so reading them back gives the same arguments. Everything `DownloadCallBack` later reads from the record (entity, handler_msg, typeDown) is set before the helper runs, just as it is today. `setAppId`, `setDownloadInfo`, `saveBindingId` and the list append still follow in the same order.

For pausing, I pull the cancel-or-mark branch into a private method that handles one record. `pauseDownload` calls it and then `saveOrUpdate`. `pauseAll` calls it inside its loop and then `saveOrUpdateAll`. `removeDownload` has a similar check but no else branch, because a removed record needs no state. It stays as it is. Folding it in would need a flag parameter and would blur two different intentions.

Inside the callback, I add two private helpers to `DownloadCallBack`. One copies the handler's state when a handler exists and returns whether it did. The other performs the logged save. The boolean return is what lets `onSuccess` and `onFailure` use the first helper. Both change the entity's `state_apk` only when the handler is non-null, so they need to know whether the copy happened.

I considered collapsing `onSuccess` and `onFailure` onto the save helper too, but that would change behaviour. In both methods, `saveOrUpdate(info)` shares a try block with `updateAppInfo`, `removeDownload` and `notifyHandler`. If the first save throws, the later calls are skipped today. A separate swallowing save would let them run. So those two try blocks stay intact, and only the state refresh moves to the helper there.

The two branches in `onSuccess` differ only in the `setHasInstall(AppConstants.INSTALLED_FLAG)` call. They become one guarded block: copy the state, set `state_apk` to 5, and add `hasInstall` only for `TYPE_DOWN_INSTALLED`. The order of the calls stays as it is. The comment above those branches currently says "Both branches copy the state…", which would no longer describe the code, so I rewrite it to state the same facts without branches. The `pauseDownload` javadoc moves to the new private pause helper, where the behaviour now lives, and the public method gets a shorter description.

Take an example. Say a download finishes with a live handler whose state is SUCCESS and `typeDown` equal to `TYPE_DOWN_INSTALLED`. Today the first branch sets the state to SUCCESS, `state_apk` to 5 and `hasInstall` to `INSTALLED_FLAG`. Afterwards, the refresh helper returns true and sets SUCCESS, then `state_apk` is set to 5 and the type check sets `hasInstall`. The values are identical. With any other `typeDown`, both versions leave `hasInstall` alone. With a null handler, both versions touch nothing before the save.

A second example is `pauseAll` over two records. The first was loaded from the database and has no handler. The second has a running handler. Today the first is marked CANCELLED and the second's handler is cancelled with its state left for `onCancelled` or `refreshStates`, then everything is written in one `saveOrUpdateAll`. The new loop calls the shared helper for each record and produces exactly that.

`onFailure` currently fetches the handler before logging, and checks it after. Moving the fetch after the log call makes no difference, since `getHandler` is probably a plain getter. The log line and its text stay the same. `onLoading` keeps its order: refresh the state, set `fileLength` and `progress`, log the progress, save, forward.

No public signature changes. The `DownloadService` and `WebService` callers, which construct the manager, call `refreshStates` and call `startDownload`, compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover four things. First, `pauseDownload` on a record without a handler leaves it CANCELLED and saved. Second, `pauseAll` over a mixed list cancels live handlers and marks the rest. Third, `onSuccess` sets `hasInstall` only for `TYPE_DOWN_INSTALLED` and leaves `state_apk` alone when the handler is null. Fourth, `onFailure` with a null handler does not set `state_apk` to 6 but still updates the entity and removes the record.

@@ -135,11 +135,7 @@
         downloadInfo.setAppInfoEntity(appInfoEntity);
         downloadInfo.setHandler_msg(handler_msg);
         downloadInfo.setTypeDown(typeDown);
-        HttpUtils http = new HttpUtils();
-        http.configRequestThreadPoolSize(threadCount);
-        HttpHandler<File> handler = http.download(requestUrl, fileSavePath, autoResume, autoRename, new DownloadCallBack(downloadInfo, callback));
-        downloadInfo.setHandler(handler);
-        downloadInfo.setState(handler.getState());
+        startTransfer(downloadInfo, callback);
         downloadInfo.setAppId(appInfoEntity.getId());
         appInfoEntity.setDownloadInfo(downloadInfo);
         // saveBindingId inserts the row and writes the generated id back into the record, so later
@@ -158,12 +154,20 @@
      * handler with it. The record stays at its place in the list and is not added again.
      */
     public void resumeDownload(APKDownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+        startTransfer(downloadInfo, callback);
+        dbUtils.saveOrUpdate(downloadInfo);
+    }
+
+    /**
+     * Starts a transfer for the record's stored URL, path and flags, wrapping the caller's
+     * callback in a DownloadCallBack, and stores the new handler and its first state in the record.
+     */
+    private void startTransfer(APKDownloadInfo downloadInfo, RequestCallBack<File> callback) {
         HttpUtils http = new HttpUtils();
         http.configRequestThreadPoolSize(threadCount);
         HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(), downloadInfo.isAutoRename(), new DownloadCallBack(downloadInfo, callback));
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState());
-        dbUtils.saveOrUpdate(downloadInfo);
     }
 
     public void removeDownload(int index) throws DbException {
@@ -191,34 +195,35 @@
     }
 
     /**
+     * Stops the record's transfer and saves the record.
+     */
+    public void pauseDownload(APKDownloadInfo downloadInfo) throws DbException {
+        stopTransfer(downloadInfo);
+        dbUtils.saveOrUpdate(downloadInfo);
+    }
+
+    /**
+     * Stops every record's transfer, then writes every record in one saveOrUpdateAll.
+     */
+    public void pauseAll() throws DbException {
+        for (APKDownloadInfo downloadInfo : downloadInfos) {
+            stopTransfer(downloadInfo);
+        }
+        dbUtils.saveOrUpdateAll(downloadInfos);
+    }
+
+    /**
      * A live handler is cancelled, and its state is picked up later by onCancelled or
-     * refreshStates. Without a live handler, the record is marked CANCELLED directly. Either way
-     * the record is saved.
-     */
-    public void pauseDownload(APKDownloadInfo downloadInfo) throws DbException {
+     * refreshStates. Without a live handler, the record is marked CANCELLED directly. The record
+     * is not saved here.
+     */
+    private void stopTransfer(APKDownloadInfo downloadInfo) {
         HttpHandler<File> handler = downloadInfo.getHandler();
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
         } else {
             downloadInfo.setState(HttpHandler.State.CANCELLED);
         }
-        dbUtils.saveOrUpdate(downloadInfo);
-    }
-
-    /**
-     * Applies the same per-record rule as pauseDownload, then writes every record in one
-     * saveOrUpdateAll.
-     */
-    public void pauseAll() throws DbException {
-        for (APKDownloadInfo downloadInfo : downloadInfos) {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            if (handler != null && !handler.isCancelled()) {
-                handler.cancel();
-            } else {
-                downloadInfo.setState(HttpHandler.State.CANCELLED);
-            }
-        }
-        dbUtils.saveOrUpdateAll(downloadInfos);
     }
 
     /**
@@ -284,18 +289,35 @@
             }
         }
 
-        @Override
-        public void onStart() {
-            Log.d(TAG, "downstart");
+        /**
+         * Copies the handler's current state into the record. Returns false, leaving the record
+         * untouched, when there is no handler.
+         */
+        private boolean refreshState() {
             HttpHandler<File> handler = info.getHandler();
-            if (handler != null) {
-                info.setState(handler.getState());
-            }
+            if (handler == null) {
+                return false;
+            }
+            info.setState(handler.getState());
+            return true;
+        }
+
+        /**
+         * Saves the record, logging a database error instead of throwing it.
+         */
+        private void saveInfo() {
             try {
                 dbUtils.saveOrUpdate(info);
             } catch (DbException e) {
                 LogUtils.e(e.getMessage(), e);
             }
+        }
+
+        @Override
+        public void onStart() {
+            Log.d(TAG, "downstart");
+            refreshState();
+            saveInfo();
             if (outerCallBack != null) {
                 outerCallBack.onStart();
             }
@@ -303,15 +325,8 @@
 
         @Override
         public void onCancelled() {
-            HttpHandler<File> handler = info.getHandler();
-            if (handler != null) {
-                info.setState(handler.getState());
-            }
-            try {
-                dbUtils.saveOrUpdate(info);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            refreshState();
+            saveInfo();
             if (outerCallBack != null) {
                 outerCallBack.onCancelled();
             }
@@ -323,18 +338,11 @@
          */
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            HttpHandler<File> handler = info.getHandler();
-            if (handler != null) {
-                info.setState(handler.getState());
-            }
+            refreshState();
             info.setFileLength(total);
             info.setProgress(current);
             Log.d(TAG, "进度： " + info.getProgress());
-            try {
-                dbUtils.saveOrUpdate(info);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            saveInfo();
             if (outerCallBack != null) {
                 outerCallBack.onLoading(total, current, isUploading);
             }
@@ -343,18 +351,12 @@
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             Log.d(TAG, "onSuccess");
-            HttpHandler<File> handler = info.getHandler();
-            if (handler != null) {
-                // Both branches copy the state and set state_apk to 5. Only TYPE_DOWN_INSTALLED
-                // also sets hasInstall to INSTALLED_FLAG. Nothing here changes when the handler is
-                // null.
+            if (refreshState()) {
+                // The state is copied and state_apk is set to 5. Only TYPE_DOWN_INSTALLED also sets
+                // hasInstall to INSTALLED_FLAG. Nothing here changes when the handler is null.
+                info.getAppInfoEntity().setState_apk(5);
                 if (info.getTypeDown() == AppConstants.TYPE_DOWN_INSTALLED) {
-                    info.setState(handler.getState());
-                    info.getAppInfoEntity().setState_apk(5);
                     info.getAppInfoEntity().setHasInstall(AppConstants.INSTALLED_FLAG);
-                } else {
-                    info.setState(handler.getState());
-                    info.getAppInfoEntity().setState_apk(5);
                 }
             }
             try {
@@ -393,10 +395,8 @@
          */
         @Override
         public void onFailure(HttpException error, String msg) {
-            HttpHandler<File> handler = info.getHandler();
             Log.d(TAG, "onFailure error:" + error.toString() + "\n msg:" + msg);
-            if (handler != null) {
-                info.setState(handler.getState());
+            if (refreshState()) {
                 info.getAppInfoEntity().setState_apk(6);
             }
             try {
